The preference helpers repeat themselves more than they need to. Six methods each open their SharedPreferences file by hand with a bare mode 0, and only one of them explains what that number means. The typed branches in put and get are wrapped in manual boxing and unboxing, String values have a branch that does the same as the fallback, and get ends in a ternary tucked inside an else. Please tidy this so the access mode is stated once and the type dispatch reads plainly. Signatures, stored values, returned values and exceptions must all stay exactly as they are.

Every method I am touching starts with the same step: it calls context.getSharedPreferences with a file name and the literal 0. The calls in remove, contains, getAll and clear pass FILE_NAME, while the longer put and get pass spName. That is six copies of one decision, and the meaning of the 0 is written down only in remove, in a comment saying that it is Context.MODE_PRIVATE. Someone who lands in clear or get first sees an unexplained number.

The cause is simply that opening the file has no place of its own. I want one private static method that takes the context and the file name and returns the SharedPreferences, using Context.MODE_PRIVATE by name. The constant has the value 0, so the platform receives the same argument as today, and Context is already in use as a parameter type. Once the constant is spelled out, the comment in remove has nothing left to explain and can go.

With that in place, remove and clear become a single chained statement each. SharedPreferences.Editor returns itself from remove and clear, so edit, the operation and apply can follow one another without a local variable. It is still apply and not commit, so the write remains asynchronous and nothing is returned. contains and getAll likewise shrink to one return statement over the opened file.

An alternative is to give remove, contains, getAll and clear variants that accept a file name, and have the FILE_NAME versions delegate to them. That would also remove the repetition, but it widens the public surface with methods nobody has asked for, and each would still need to open the file somehow. A private method solves the actual duplication and leaves the set of callable methods alone. Keeping an open SharedPreferences in a static field would be a different change with its own lifetime questions, so I leave that out.

In put, the String branch and the final else both call putString. The first passes the cast value and the second passes obj.toString(). String.toString() returns the very same object, so the first branch is redundant and a String can fall through to the else. The order of the instanceof checks does not matter, since the classes involved are all final and no value can match two of them. The comment above the chain speaks of the five listed types, which would no longer be true, so it has to be reworded to name the four types with their own setters and say what happens to everything else.

The intValue, booleanValue, floatValue and longValue calls in put, and the matching valueOf wrappers in get, can be left to the language. A cast to Integer passed to an int parameter unboxes through intValue, and an int returned from a method declared to return Object boxes through Integer.valueOf. The instanceof check ahead of each cast guarantees a non-null value of the right class, so the unboxing cannot fail where the explicit call would have succeeded. I keep the casts, because without them the Object would not fit the parameter.

The end of get is the part that reads worst: an else holding a ternary that either reads a Long or gives null. I turn it into an else if for Long followed by an else that returns null. Besides matching the branches above it, this keeps boxing away from a conditional expression with a null arm, where one has to stop and work out the type of the whole expression before trusting it.

Two values show that nothing moves. Calling put with the String "en" takes the first branch today and stores "en" through putString; afterwards it reaches the else, where "en".toString() is "en", and the same putString call is made. Calling get with the default 7L on a key that is absent evaluates the ternary today and returns Long 7; afterwards the Long branch returns 7L, boxed to the same Long 7. A default of 1.5 as a Double matches nothing in either form and returns null without a read.

The awkward cases need to survive as well. A null obj matches no instanceof, reaches obj.toString() and throws NullPointerException before apply, both now and later. A key stored under another type still makes the typed getter throw ClassCastException, because the getter is still chosen only by the default. Neither is something to improve here, since callers elsewhere may depend on it and I would have to check them first.

A test should pin down the round trip for each of String, Integer, Boolean, Float and Long, checking the class of the returned object as well as its value. It should also store a Double 1.5 and read "1.5" back with a String default, confirm that put with null throws, and confirm that get with a null or Double default yields null. For the shorter methods it is enough to see that remove drops one key and leaves another, and that clear leaves getAll empty.

@@ -27,46 +27,35 @@
     }
 
     public static void remove(Context context, String key) {
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        open(context, FILE_NAME).edit().remove(key).apply();
     }
 
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-        return sp.contains(key);
+        return open(context, FILE_NAME).contains(key);
     }
 
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-        return sp.getAll();
+        return open(context, FILE_NAME).getAll();
     }
 
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        open(context, FILE_NAME).edit().clear().apply();
     }
 
     public static void put(Context context, String spName, String key, Object obj) {
-        SharedPreferences sp = context.getSharedPreferences(spName, 0);
-        SharedPreferences.Editor editor = sp.edit();
-        // Types other than the five listed are stored as toString() text, so a Double 1.5 is
-        // stored as "1.5" and must be read back with a String default. A null obj reaches
-        // obj.toString() and throws NullPointerException.
-        if (obj instanceof String) {
-            editor.putString(key, (String)obj);
-        } else if (obj instanceof Integer) {
-            editor.putInt(key, ((Integer)obj).intValue());
+        SharedPreferences.Editor editor = open(context, spName).edit();
+        // Integer, Boolean, Float and Long have their own setters. Everything else is stored as
+        // toString() text: a String is stored unchanged, while a Double 1.5 is stored as "1.5"
+        // and must be read back with a String default. A null obj reaches obj.toString() and
+        // throws NullPointerException.
+        if (obj instanceof Integer) {
+            editor.putInt(key, (Integer)obj);
         } else if (obj instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean)obj).booleanValue());
+            editor.putBoolean(key, (Boolean)obj);
         } else if (obj instanceof Float) {
-            editor.putFloat(key, ((Float)obj).floatValue());
+            editor.putFloat(key, (Float)obj);
         } else if (obj instanceof Long) {
-            editor.putLong(key, ((Long)obj).longValue());
+            editor.putLong(key, (Long)obj);
         } else {
             editor.putString(key, obj.toString());
         }
@@ -75,20 +64,27 @@
     }
 
     public static Object get(Context context, String spName, String key, Object norm) {
-        SharedPreferences sp = context.getSharedPreferences(spName, 0);
+        SharedPreferences sp = open(context, spName);
         // Only the default's type decides the getter, so a key stored with another type makes
         // SharedPreferences throw ClassCastException. A default of any other type, including null,
         // returns null without reading.
         if (norm instanceof String) {
             return sp.getString(key, (String)norm);
         } else if (norm instanceof Integer) {
-            return Integer.valueOf(sp.getInt(key, ((Integer)norm).intValue()));
+            return sp.getInt(key, (Integer)norm);
         } else if (norm instanceof Boolean) {
-            return Boolean.valueOf(sp.getBoolean(key, ((Boolean)norm).booleanValue()));
+            return sp.getBoolean(key, (Boolean)norm);
         } else if (norm instanceof Float) {
-            return Float.valueOf(sp.getFloat(key, ((Float)norm).floatValue()));
+            return sp.getFloat(key, (Float)norm);
+        } else if (norm instanceof Long) {
+            return sp.getLong(key, (Long)norm);
         } else {
-            return norm instanceof Long ? Long.valueOf(sp.getLong(key, ((Long)norm).longValue())) : null;
+            return null;
         }
     }
+
+    // The one place that decides the access mode of every preference file used here.
+    private static SharedPreferences open(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
 }
